After the login request succeeds and the SMS code panel appears, or when the server asks for a new password, the system Back key leaves the login screen entirely. A user who mistyped the login or wants a different account has no way back to the login form short of restarting the screen. Back on those two panels should return to the login form. The countdown should stop, the resend button should be restored and any half-typed code should be cleared, so the next attempt starts clean. Back everywhere else should behave as it does today.

The screen is driven by a ViewFlipper. Child 0 is the login form. Child 1 is shown while a request is pending. Status 2 or 3 from the server shows child 2, the SMS panel, and status 5 shows child 3, the change password panel. Nothing in the activity handles Back, so the default behaviour applies on every panel. On child 2 or 3 that finishes the activity, and the user loses the form. The only route back to child 0 today is a server reply with status 0, 1 or a null result, which the user cannot trigger from those panels.

I want Back on child 2 or 3 to act as "go back to the login form". The activity already extends AppCompatActivity, so overriding onBackPressed is the simplest fit. It checks flipper.getDisplayedChild() and falls through to super.onBackPressed() for any other panel. I did consider registering an OnBackPressedCallback through the dispatcher. The androidx activity package is already in use for the permission launcher. But handing control back to the default behaviour from inside such a callback means disabling it and re-dispatching, which is clumsier than a plain fall-through to super. Child 1 deliberately stays on the default path. Leaving while a request is pending behaves exactly as it does now, and I do not want to hide the in-flight CallSoap result behind a form the user already sees.

Going back has to undo what status 2 set up. That branch starts a Timer whose task lowers countdown and rewrites resendButton's label once a second, and the resend click disables the button until a tick finds countdown at 0. If I only flip to child 0, the timer keeps running in the background. A later status 2 would then cancel it anyway, but meanwhile the button could be left disabled or mid-countdown. So the back handling cancels the timer, sets countdown to 0, restores the plain label from string 11, re-enables the button, clears smsCodeInput, hides the keyboard and puts focus on the password field. The login is kept, and the user most likely just retypes the password or fixes the login.

Cancelling the timer now happens in three places: before a new countdown in the status 2 branch, in onDestroy, and on Back. I pull that into one small helper. It cancels countdownTimer when present and also nulls the field, so a later status 2 never cancels an already dead timer, and onDestroy behaves as before. The status 2 branch keeps its order. It reads strings[2] into countdown, stops the old timer, then creates and schedules the new one. Only the inline null check and cancel move into the helper.

One edge case is a tick that was already posted through runOnUiThread just before the cancel. It runs after Back has set countdown to 0, takes the else branch, writes the plain label, enables the button and cancels its own timer. That matches the state Back just set, so it is harmless. The change password panel's new password fields are not cleared, because the activity holds no reference to them. Only their layouts get hints in onCreate. That seems acceptable, since the server drives that panel again via status 5 anyway.

Take an example. Status 2 arrives with strings[2] "60", and the user presses Back after about ten seconds. Today the activity finishes, and onDestroy cancels the timer. With the new code, child 0 is shown, countdown is 0, and the resend button reads string 11 alone and is enabled. If the user logs in again and gets status 2 with "30", a fresh timer starts from 30 with no second task lowering the same counter. Pressing Back on child 0 or child 1 still finishes the activity as before.

The comments on the flipper field and on countdownTimer describe when child 0 is restored and where the timer is cancelled. Both become incomplete, so I extend them to mention Back.

A test should pin down four things. Back on child 2 shows child 0, leaves countdown at 0 and the resend button enabled with the plain label, and empties the SMS code. Back on child 3 also shows child 0. Back on child 0 and child 1 still finishes the activity. A status 2 after going back starts a single countdown from the new server value.

@@ -46,8 +46,9 @@
 public class Auth extends AppCompatActivity implements SoapListener {
 
 	/**
-	 * Static, so it can be reached without an instance; child 0 is restored on status 0, 1 or a
-	 * null result, child 2 follows status 2 or 3, and child 3 follows status 5.
+	 * Static, so it can be reached without an instance; child 0 is restored on status 0, 1, a
+	 * null result or Back from child 2 or 3, child 2 follows status 2 or 3, and child 3 follows
+	 * status 5.
 	 */
 	public static ViewFlipper flipper;
 	TextView infoText;
@@ -57,8 +58,8 @@
 	 */
 	int countdown = 0;
 	/**
-	 * Latest countdown timer, kept so it can be cancelled before a new one starts and in
-	 * onDestroy.
+	 * Latest countdown timer, kept so it can be cancelled before a new one starts, on Back from
+	 * the SMS or change password panel, and in onDestroy.
 	 */
 	Timer countdownTimer;
 	EditText loginInput, passwordInput, smsCodeInput;
@@ -103,6 +104,35 @@
 			loginInput.setText(data.getStringExtra("phone"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Cancels the running countdown, if any, so no further tick changes the resend button.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the SMS panel (child 2) or the change password panel (child 3), Back leads to the
+		// login form instead of leaving the screen; anywhere else it keeps its default behaviour.
+		int shown = flipper.getDisplayedChild();
+		if (shown == 2 || shown == 3) {
+			stopCountdown();
+			countdown = 0;
+			resendButton.setText(ITSCore.getLocalizedString(11));
+			resendButton.setEnabled(true);
+			smsCodeInput.setText("");
+			hideKeyboard();
+			flipper.setDisplayedChild(0);
+			passwordInput.requestFocus();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -309,11 +339,9 @@
 					// 3, 2 and 1, and the tick at 3 s restores the label, enables the button and
 					// cancels the timer.
 					countdown = Integer.parseInt(strings[2]);
-					if (countdownTimer != null) {
-						// Cancelling the old timer keeps two tasks from lowering the same counter
-						// at once.
-						countdownTimer.cancel();
-					}
+					// Cancelling the old timer keeps two tasks from lowering the same counter at
+					// once.
+					stopCountdown();
 					final Timer timer = new Timer();
 					countdownTimer = timer;
 					final TimerTask timerTask = new TimerTask() {
@@ -411,8 +439,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so no tick reaches the views after they are destroyed.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		stopCountdown();
 	}
 }
